When the server's path separator differs from the client's, paths that arrive from the server are not taken apart correctly. With a client using '/' and a server using '\\', a file such as "C:\\maps\\world.mdf" reports its whole path as its name and has no parent, so the file chooser cannot show names or navigate up. The one-argument constructor also decides whether something is a directory by looking for a '.' anywhere in the path, so "C:\\a.b\\tiles" counts as a file. Names, parents and the directory guess should work on the last path segment, whichever separator is used.

MJMFile extends java.io.File and inherits its notion of a path. File only knows the client's separator, File.separatorChar. That works for paths the user types on the client, because getPath later swaps client separators for the server's through denormalizePath. Paths that come back from the server are different: the directory listing builds MJMFile instances from server strings, and the root drives arrive the same way. On a client whose separator is '/' and a server whose separator is '\\', File sees "C:\\maps\\world.mdf" as one single name with no separator in it.

The consequences show up in three places. getName is not overridden, so File returns everything after the last '/', which is the whole string. getParent calls super.getParent(), which finds no '/', returns null, and denormalizePath passes the null through. The one-argument constructor sets m_bIsDirectory from inFileNameOrDirectory.indexOf('.') == -1 over the entire path, so any dot in a parent directory makes the file a non-directory. Its own comment admits this: "a.b/maps" is not a directory. A chooser built on these objects probably shows full paths as names and cannot move to a parent folder.

The fix I want is to let the last name segment be found with either separator. A small static helper, lastSeparatorIndex, returns the larger of the last positions of m_clientSeparator and m_serverSeparator. It can be static because it depends only on the two static separators. The separators are set in the static block before any constructor can run.

One alternative suggests itself: convert server separators to client separators in the constructors so that File does all the work. I reject it because File normalises paths on the client. A Windows drive root such as "C:\\" would become "C:/" and then "C:" on a Unix client, and getPath would hand the server "C:". That names the current directory on drive C, not its root. Root drives go through the two-argument String constructor, so this would break navigation at the top level. getServerPath goes through the same constructor and would also quietly collapse trailing separators. Leaving construction alone and teaching the accessors about both separators avoids all of that.

getName becomes an override that takes getPath() and returns what follows lastSeparatorIndex. Since getPath already uses the server separator, on a normal client path the result is the same as File's: "maps/world.mdf" on a '/' client with a '\\' server gives path "maps\\world.mdf" and name "world.mdf", just as before. For the server path "C:\\maps\\world.mdf" the name changes from the full string to "world.mdf". A root such as "\\" gives an empty name, which matches what File does for "/".

getParent keeps super.getParent() whenever that returns something, so every path the client already handles keeps its current parent. Only when File finds no parent does a new helper, getServerParent, look for the last server separator. It returns null when there is none, or when that separator is the last character. That covers roots like "C:\\" and "\\", which have no parent. Otherwise it cuts at the separator. If the cut leaves an empty string or one ending in ':', it keeps the separator, so "C:\\maps" gives "C:\\" and "\\maps" gives "\\". "C:\\maps\\world.mdf" now gives "C:\\maps" instead of null. The result still passes through denormalizePath and is cached in m_parent as before. A null parent is not cached, but that was already true and costs little.

In the constructor, the directory guess now looks only at the substring after lastSeparatorIndex. "maps" and "world.mdf" behave as today. "C:\\a.b\\tiles" and "a.b/maps" now count as directories, where today they count as files. That is the one visible change for callers that build files from bare paths, and it is what the constructor's doc already promises when it speaks of a name. A trailing separator leaves an empty name and therefore a directory, which is a reasonable reading of "a.b/". A null argument still fails in super(...) before the new line runs, as it does today.

Some things stay the same. getPath, getServerPath, exists and the separator conversion are unchanged, so every request that sends MJMFile.getServerPath to the server sends exactly what it sends now. When client and server share a separator, lastSeparatorIndex reduces to File's own search, and the getParent fallback only runs where File already said null. For "/" or "maps", that fallback also answers null.

I need to fix three comments that would become false: the class description, the constructor's javadoc, and the constructor's inline example. The getParent cache comment stays accurate.

A test should set up a '/' client with a '\\' server and check several cases. getName and getParent should work on "C:\\maps\\world.mdf". getParent should return "C:\\" for "C:\\maps" and null for "C:\\". MJMFile("C:\\a.b\\tiles").isDirectory() should be true. A plain client path like "maps/world.mdf" should keep the name "world.mdf" and the parent "maps".

@@ -14,7 +14,8 @@
  * to provide a basic, yet consistent interface for both local and remote file browsing.
  * <p>
  * The client and the server may use different path-separator characters. Paths returned by this class always use the
- * server's separator, and existence checks are answered by the server.
+ * server's separator, and existence checks are answered by the server. Names and parents are found with either
+ * separator, so a path received from the server can be taken apart on any client.
  * </p>
  */
 
@@ -117,7 +118,7 @@
     }
 
     /**
-     * Instantiate an MJMFile based upon a strict filename. A name without a '.' is treated as a directory.
+     * Instantiate an MJMFile based upon a strict filename. A last name without a '.' is treated as a directory.
      * 
      * @param inFileNameOrDirectory
      *          a file name
@@ -125,9 +126,10 @@
 
     public MJMFile(String inFileNameOrDirectory) {
         super(inFileNameOrDirectory);
-        // A name with no '.' anywhere counts as a directory, so "maps" is a directory and
-        // "a.b/maps" is not.
-        m_bIsDirectory = (inFileNameOrDirectory.indexOf('.') == -1);
+        // Only the last name counts: with no '.' in it, "maps" and "a.b/maps" are directories and
+        // "maps/world.mdf" is not. Either the client's or the server's separator ends the parents.
+        String name = inFileNameOrDirectory.substring(lastSeparatorIndex(inFileNameOrDirectory) + 1);
+        m_bIsDirectory = (name.indexOf('.') == -1);
     }
 
     /**
@@ -177,9 +179,15 @@
     public String getParent() {
 
         if (m_parent == null) {
+            String parent = super.getParent();
+            if (parent == null) {
+                // The client found no separator, but the path may still hold the server's, as in
+                // "C:\\maps\\world.mdf" on a client using '/'.
+                parent = getServerParent(getPath());
+            }
             // Cached on first use, so changing the server separator later does not change a path
             // already returned.
-            m_parent = denormalizePath(super.getParent());
+            m_parent = denormalizePath(parent);
         }
 
         return m_parent;
@@ -199,6 +207,16 @@
             m_path = denormalizePath(super.getPath());
         }
         return m_path;
+    }
+
+    /**
+     * Get the name of the current MJMFile, which is the part of its path after the last client or server separator.
+     * 
+     * @return the file's name
+     */
+    public String getName() {
+        String path = getPath();
+        return path.substring(lastSeparatorIndex(path) + 1);
     }
 
     /**
@@ -246,6 +264,38 @@
     }
 
     /**
+     * Find the position of the last separator in a path, accepting either the client's or the server's separator.
+     * 
+     * @param inPath
+     *          a path with client or server separators
+     * @return the index of the last separator, or -1 if there is none
+     */
+    private static int lastSeparatorIndex(String inPath) {
+        return Math.max(inPath.lastIndexOf(m_clientSeparator), inPath.lastIndexOf(m_serverSeparator));
+    }
+
+    /**
+     * Find the parent of a path written with the server's separator.
+     * 
+     * @param inPath
+     *          a path with the server's file separator character
+     * @return the parent path, or <code>null</code> if the path has no parent
+     */
+    private static String getServerParent(String inPath) {
+        int index = inPath.lastIndexOf(m_serverSeparator);
+        if (index < 0 || index == inPath.length() - 1) {
+            // No separator, or a root such as "C:\\" or "\\" that has no parent
+            return null;
+        }
+        String parent = inPath.substring(0, index);
+        if (parent.length() == 0 || parent.endsWith(":")) {
+            // Keep the separator of a root, so "C:\\maps" gives "C:\\" and "\\maps" gives "\\"
+            parent = inPath.substring(0, index + 1);
+        }
+        return parent;
+    }
+
+    /**
      * Equates the MJMFile's path to the server path
      * 
      * @param inPath
